While a pager is being swiped, onPageScrolled fires on every frame. A mode-2 dispatcher forwards each of those frames to every callback in its list, including other instances of this class whose mode has no onPageScrolled branch and will only run the switch and return. The same waste happens, less often, for page-selected and state-change events on modes with no case for them. Dispatch should skip callbacks that are known to ignore an event. Every callback that acts on an event must still get it, in the same order and with the same exceptions.

The busiest path in this class is the mode-2 branch of onPageScrolled. ViewPager2 reports scroll progress on every frame of a drag or settle animation. Mode 2 walks its ArrayList of PageChangeCallback objects by index and calls onPageScrolled on each one. The other modes of this class have no onPageScrolled case, so their override falls straight through to default and returns. Forwarding a scroll frame to one of them costs a cast, a virtual call and a switch, and achieves nothing.

This case is probably common, not theoretical. CalendarSheetFragment, ChatHistoryActivity, ExploreFragment, ExploreBannerView and PrayerActivity all register instances of this class in modes 0, 1, 4, 3 and 6 through registerOnPageChangeCallback. Those registrations most likely end up in a mode-2 list. So for those pagers, every scroll frame is forwarded to a composite that ignores it. onPageSelected and onPageScrollStateChanged fire much less often, but they share the pattern. Mode 1 and mode 4 have no onPageSelected case, and mode 0 has no onPageScrollStateChanged case.

The fix rests on a fact that is fixed per instance. The set of events a composite reacts to depends only on its mode, and mode is final. I can compute that set once, in the constructor, as a small bitmask. The dispatcher then reads the mask of each child before calling it. It skips the call when the child is a CompositePageChangeCallback whose mask lacks the bit for the event being dispatched. Other PageChangeCallback subclasses are always called, because nothing here says what they do.

I considered returning early at the top of each override instead, based on the instance's own mask. That saves nothing: the switch default already is that early return, and the dispatcher still pays for the call. The saving only comes from deciding in the caller. I also considered caching a filtered array of scroll listeners per dispatcher. That would need to know when the list changes. The list is exposed as target and is probably mutated elsewhere through plain add and remove, so any such cache could go stale. A per-element check on a final int field is cheap, always correct, and needs no invalidation.

The mapping has to mirror the switch statements exactly. Mode 0 handles only page selection. Modes 1 and 4 handle only scroll state changes. Modes 3, 5, 6 and 7 handle both state changes and selection. Mode 5 calls setLoading(false) for either event, whatever the state. Mode 2 handles all three events, because it has to forward them. Any other mode gets zero. I put this in a private static eventsFor(mode) method with its own switch. Its comment warns that the two must stay in step. A missing bit would silently drop events that a branch handles. An extra bit would only cost a wasted call. If the tables ever drift, the safer mistake is an extra bit.

Exceptions and ordering need care. Today a composite paired with the wrong target throws ClassCastException only when its branch runs. A skipped composite has no branch for that event, so it would never have thrown there. Skipping changes nothing visible. A null entry in the list is not an instance of anything, so the check fails and the code reaches the cast-and-call line as before. The NullPointerException stays the same. The remaining callbacks are still called in index order.

The loop shape stays as it is. The size is read before dispatch, index runs up to it, and the ConcurrentModificationException handler that wraps the cause in IllegalStateException is untouched. I only insert the skip test between fetching the element and calling it, using continue once index has already been advanced. The skip test reads a private field of another instance of the same final class. It does no allocation and has no side effects, so it cannot change which exceptions reach the catch block.

Nested dispatchers keep working. A mode-2 composite has all three bits set, so a dispatcher inside another dispatcher is always called and forwards on to its own children, each of which is filtered in turn. The no-argument constructor builds mode 2, so it sets its mask from eventsFor(2), not from a hard-coded value. That way the mask comes from one place.

Take a concrete case. A mode-2 list holds a mode-6 composite for PrayerActivity, then some unrelated PageChangeCallback. A swipe that spans, say, 40 scroll frames today makes 80 forwarded onPageScrolled calls. Forty of them land in the mode-6 switch and return at default. With the mask check, the mode-6 entry is skipped on all 40 frames and the plain callback still gets all 40. On the same list, the one onPageSelected and the scroll state changes still reach the mode-6 composite. Its mask has both of those bits, so the programmaticScroll and edge-page logic runs exactly as before.

A second case is a list holding a mode-1 composite for ChatHistoryActivity. A state change to 0 is forwarded to it, and it syncs the segment bar as today. A page-selected event is now skipped for it, because mode 1 has no onPageSelected case. Before, that same event ran the switch and hit default, so the outcome is identical.

Nothing outside the file has to change. The new field, constants and helpers are private, and target keeps its type and contents. Both constructors keep their signatures, so every registration in the other classes compiles and behaves as before. The file header says each event is forwarded in order. I amend that comment to say composites whose mode ignores the event are passed over, and I reword the onPageScrolled loop comment to match.

A test should build a mode-2 dispatcher holding a recording PageChangeCallback and a mix of composites. It should check that the recorder sees every scroll, selection and state event in order. It should also check that a mode-0 composite pointing at a target of the wrong type does not throw when scroll or state events are dispatched. A selection event to it should still throw ClassCastException, just as it does today.

One more test should pin the mask table against the switches. For each mode 0 through 7 and one unknown value, it would check that each event either has a bit set or leaves the target completely untouched. That would catch a future case added to a switch without updating eventsFor. That drift is the main way this optimisation could go wrong later.

@@ -3,7 +3,8 @@
  * picks a switch branch in each callback, and that branch casts target to the type it expects, so
  * a mode paired with the wrong target throws ClassCastException when the branch runs. The
  * no-argument constructor makes mode 2, where target is a list of PageChangeCallback objects that
- * each event is forwarded to in order. Most other modes act when the pager goes idle (state 0) or
+ * each event is forwarded to in order; composite callbacks whose mode has no branch for that event
+ * are passed over, since calling them would do nothing. Most other modes act when the pager goes idle (state 0) or
  * a page is selected: they sync a header or segment bar, wrap looping carousels, or update
  * navigation.
  */
@@ -39,9 +40,22 @@
     * 2, an ArrayList of callbacks.
     */
    public final Object target;
+   /** Bit in {@link #events} for onPageScrolled. */
+   private static final int EVENT_SCROLLED = 1;
+   /** Bit in {@link #events} for onPageScrollStateChanged. */
+   private static final int EVENT_STATE_CHANGED = 2;
+   /** Bit in {@link #events} for onPageSelected. */
+   private static final int EVENT_SELECTED = 4;
+   /**
+    * EVENT_* bits for the callbacks that have a branch for this mode. Fixed with mode at
+    * construction, so a mode-2 dispatcher can skip forwarding to composites that would ignore an
+    * event, which matters most for onPageScrolled as it fires on every frame of a scroll.
+    */
+   private final int events;
 
    public CompositePageChangeCallback() {
       this.mode = 2;
+      this.events = eventsFor(2);
       // Starts empty, with room for three callbacks before it grows.
       this.target = new ArrayList<>(3);
    }
@@ -52,14 +66,18 @@
          case 2:
             try {
                ArrayList list = (ArrayList) this.target;
-               // Loops by index up to the size read before dispatch; a
-               // ConcurrentModificationException raised while forwarding is rethrown as
-               // IllegalStateException with the cause attached.
+               // Loops by index up to the size read before dispatch, passing over composites
+               // whose mode ignores scroll frames; a ConcurrentModificationException raised while
+               // forwarding is rethrown as IllegalStateException with the cause attached.
                int size = list.size();
                int index = 0;
                while (index < size) {
                   Object callback = list.get(index);
                   index++;
+                  if (ignores(callback, EVENT_SCROLLED)) {
+                     continue;
+                  }
+
                   ((PageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
                return;
@@ -100,6 +118,10 @@
                while (index < size) {
                   Object callback = list.get(index);
                   index++;
+                  if (ignores(callback, EVENT_STATE_CHANGED)) {
+                     continue;
+                  }
+
                   ((PageChangeCallback) callback).onPageScrollStateChanged(state);
                }
                return;
@@ -272,6 +294,10 @@
                while (index < size) {
                   Object callback = list.get(index);
                   index++;
+                  if (ignores(callback, EVENT_SELECTED)) {
+                     continue;
+                  }
+
                   ((PageChangeCallback) callback).onPageSelected(position);
                }
                return;
@@ -313,6 +339,41 @@
     */
    public CompositePageChangeCallback(int mode, Object target) {
       this.mode = mode;
+      this.events = eventsFor(mode);
       this.target = target;
    }
+
+   /**
+    * Returns the EVENT_* bits for the callbacks that have a case for mode. Must stay in step with
+    * the switch statements above: an extra bit only costs a wasted call, but a missing bit makes
+    * a dispatcher drop events that the mode's branch would have handled.
+    */
+   private static int eventsFor(int mode) {
+      switch (mode) {
+         case 0:
+            return EVENT_SELECTED;
+         case 1:
+         case 4:
+            return EVENT_STATE_CHANGED;
+         case 2:
+            // A dispatcher must always be reached so it can forward to its own callbacks.
+            return EVENT_SCROLLED | EVENT_STATE_CHANGED | EVENT_SELECTED;
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+            return EVENT_STATE_CHANGED | EVENT_SELECTED;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * True when callback is a composite whose mode has no branch for event, so forwarding to it
+    * would only run the switch and return. Anything else, including null, is still called.
+    */
+   private static boolean ignores(Object callback, int event) {
+      return callback instanceof CompositePageChangeCallback
+            && (((CompositePageChangeCallback) callback).events & event) == 0;
+   }
 }
